When a rights subscription has no endpoint for the screen's member type, nothing is sent, yet the user sees a loading dialog and then a notice that the network connection failed and should be retried. A 200 reply that carries no data ends in the same notice, even though the server answered and the order may have gone through. Both cases should tell the user what actually happened, and the unsupported one should do so without a loading dialog. The result dialog should also describe the member type the request was made for. Supported requests and all other notices stay as they are.

The general notice at the end of onPostExecute says the network connection failed and asks the user to retry. It is right when a request was tried and nothing usable came back. Two other situations also land there, and in neither of them is the network at fault.

The first starts in doInBackground. Kind 4 has its own endpoint, and otherwise the choice depends on info.memberTypeCode: 1 and 2 have endpoints, and anything else returns null without sending a request. onPostExecute cannot tell that null from a failed fetch, so it blames the connection. The advice to retry is worse than unhelpful, because the same member type takes the same branch every time.

The second is a reply with code 200 and no data. The comment above the 1000 check says outright that such a reply falls through to the last notice. But a 200 means the server answered. For a subscription the distinction matters: the order may already have been accepted, and telling the user to try again invites a second one. I can't claim to know the outcome either, so the honest message is that the result is unknown and the user should first check whether the rights are active.

For the unsupported case I want to decide before any work starts. onPreExecute runs on the UI thread before the background step, and it is where the loading dialog is created, so a check there can show the right notice at once and skip the dialog. Calling cancel(false) at that point is enough: AsyncTask then never runs doInBackground, and it finishes through onCancelled instead of onPostExecute. That means the code which releases loadingDialog is never reached with a dialog that was not created, and I need no extra guard there.

The alternative the code suggests is to leave the null return as it is and have onPostExecute recompute whether the member type was supported. That still flashes a loading dialog for a request that never exists, and on the default serial executor the notice could wait behind other tasks. Returning a made-up ApiResult with a special code would be another way, but it would mix local decisions with codes that come from the server, so I leave that alone.

An early check raises a question of consistency. Today info.memberTypeCode is read in the background, and again when the result dialog is opened. If the screen's selection moves in between, the dialog is given a type that the request was not made for, and a check in onPreExecute could approve one value while doInBackground acts on another. So I read memberTypeCode and currentType once, in onPreExecute, and use those values in the check, the endpoint choice and the call to showGetRightsResult. The writes happen before the task is handed to its executor, so the background thread sees them.

I read them in onPreExecute and not in the constructor because the present code reads them only after the task has been started. A screen that builds the task first and then settles its selection before calling execute still gets the selection it has at that moment. The constructor only gives the two new fields the same kind of neutral starting value as the others.

The check itself has to mirror the branches exactly: kind 4 is always supported, whatever the member type, and every other kind needs member type 1 or 2. Within type 2, currentType 6 picks one endpoint and every other value picks the other, so currentType never makes a request unsupported. I put the condition in a small method right above doInBackground, so that anyone adding a member type there has the matching condition in front of them.

Take kind 1 with memberTypeCode 3. Under the present lines a loading dialog is created, doInBackground returns null, and the user reads that the network connection failed. Under the new lines hasEndpoint is false, the task is cancelled, no dialog is created, and the notice says the current member type does not support subscribing to these rights. With kind 4 and memberTypeCode 3 both versions send the kind 4 request, because that test comes first.

Now take a supported request whose reply has code 200 and null data. Today it passes the 1000 check without matching and ends at the connection notice. With the new check in front of the 1000 one, it gets the notice about an unknown result and returns. A 200 that does carry data has already been dealt with by then, as the old comment about the data-less case implies, so the new check needs to look only at the code. A reply with code 1000 still gets its own timeout text.

A null result after a request really was tried keeps the general notice, as do codes with no notice of their own. I move that explanation down to the last notice, where it belongs, and correct the comment in the final branch of doInBackground. That branch has to stay, since the method must return something on every path, but in normal use it is no longer reached.

One side effect deserves a check: a cancelled AsyncTask throws from get(), where it would now return null. A screen probably never waits on this task that way, since it reports everything through notices and dialogs on the UI thread, but the places that start it should be looked at. It also means the unsupported notice appears during execute itself, while the screen is probably still in front.

A test should pin down that kind 1 with member type 3 shows the unsupported notice, creates no loading dialog and fetches nothing, while kind 4 with the same member type still fetches. It should cover code 200 with null data giving the unknown-result notice, and a null fetch result giving the connection one. A last case changes memberTypeCode on the screen from 1 to 2 after the task starts and expects showGetRightsResult to receive 1.

@@ -1,9 +1,12 @@
 /*
  * Sends a rights subscription request in the background and turns the reply into the next step on
  * the RightsItemInfo screen. The constructor captures phone, kind, token and product code;
- * onPreExecute creates a LoadingDialog that onPostExecute releases while the screen still exists.
+ * onPreExecute captures the member type and current type of the screen. It then either stops a
+ * request that has no endpoint, with a notice, or creates a LoadingDialog that onPostExecute
+ * releases while the screen still exists.
  * A data reply with status true and code 1 opens the rights screen, other data replies get a
- * result dialog, and the remaining cases get short notices.
+ * result dialog, and the remaining cases get short notices. The general connection notice is kept
+ * for a null result and for codes that have no notice of their own.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -25,6 +28,10 @@
     private int kind;
     private String token;
     private String productCode;
+    // The screen's selection at the moment the task starts. onPreExecute fills both, so the
+    // endpoint and the result dialog always speak of the same member type.
+    private int memberType;
+    private int currentType;
 
     public PurchaseTask(RightsItemInfo rightsitemInfo, String s, int i, String s1, String s2)
     {
@@ -33,11 +40,20 @@
         kind = 0;
         token = null;
         productCode = null;
+        memberType = 0;
+        currentType = 0;
         info = rightsitemInfo;
         phone = s;
         kind = i;
         token = s1;
         productCode = s2;
+    }
+
+    // True when doInBackground has an endpoint for this kind and member type. Keep it in step with
+    // the branches there.
+    private boolean hasEndpoint()
+    {
+        return kind == 4 || memberType == 1 || memberType == 2;
     }
 
     // Picks the subscription endpoint from the product kind and the member type.
@@ -48,20 +64,20 @@
         // sent as its decimal string.
         if(kind == 4)
             return MusicApi.fetchParsed(ApiUrls.aiqiyiYzUrl(phone, productCode, token, (new StringBuilder()).append(kind).toString()));
-        if(info.memberTypeCode == 1)
+        if(memberType == 1)
             return MusicApi.fetchParsed(ApiUrls.qbInfoUrl(phone, productCode, token, (new StringBuilder()).append(kind).toString()));
-        if(info.memberTypeCode == 2)
+        if(memberType == 2)
         {
             // For member type 2, currentType 6 selects one endpoint and every other currentType
             // the other.
-            if(info.currentType == 6)
+            if(currentType == 6)
                 return MusicApi.fetchParsed(ApiUrls.yzMusic150mUserUrl(phone, productCode, token, (new StringBuilder()).append(kind).toString()));
             else
                 return MusicApi.fetchParsed(ApiUrls.taojbYzUrl(phone, productCode, token, (new StringBuilder()).append(kind).toString()));
         } else
         {
-            // Any other member type sends nothing and returns null, which onPostExecute answers
-            // with the last notice.
+            // Any other member type has no endpoint. onPreExecute cancels the task in that case,
+            // so this branch is not reached in normal use.
             return null;
         }
     }
@@ -91,12 +107,18 @@
                 return;
             } else
             {
-                RightsItemInfo.showGetRightsResult(info, i, s, kind, info.memberTypeCode);
+                // The captured type is passed, as the screen's own may have changed since.
+                RightsItemInfo.showGetRightsResult(info, i, s, kind, memberType);
                 return;
             }
         }
-        // A 200 reply without data falls past these checks to the last notice, as does a null
-        // result.
+        // A 200 reply without data did reach us, so the connection is not to blame. The order may
+        // have been accepted, so the notice asks the user to check the rights before anything else.
+        if(obj != null && ((ApiResult) (obj)).getCode() == 200)
+        {
+            RightsItemInfo.showNotice(info, "\u8ba2\u8d2d\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u5148\u67e5\u770b\u6743\u76ca\u662f\u5426\u5df2\u5f00\u901a\uff01");
+            return;
+        }
         if(obj != null && ((ApiResult) (obj)).getCode() == 1000)
         {
             RightsItemInfo.showNotice(info, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01");
@@ -108,6 +130,7 @@
             return;
         } else
         {
+            // Left for a null result of a request that was tried, and for any other code.
             RightsItemInfo.showNotice(info, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
             return;
         }
@@ -117,6 +140,17 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Read once, on the UI thread, before the background step can start.
+        memberType = info.memberTypeCode;
+        currentType = info.currentType;
+        // Without an endpoint there is nothing to send or wait for. A task cancelled here runs
+        // neither doInBackground nor onPostExecute, so no dialog is created for it.
+        if(!hasEndpoint())
+        {
+            cancel(false);
+            RightsItemInfo.showNotice(info, "\u5f53\u524d\u4f1a\u5458\u7c7b\u578b\u6682\u4e0d\u652f\u6301\u8ba2\u8d2d\u6b64\u6743\u76ca\uff01");
+            return;
+        }
         // The dialog is created on the UI thread before the request starts, so it covers the whole
         // wait.
         loadingDialog = UiHelper.createPlayer(info);
